Compressing a large photo to a size cap is fragile. compressImage decodes the source at full resolution, and rotation can briefly hold a second full-size copy, so big camera images can run out of memory. The quality loop also has no floor: if even quality 0 is over the limit, it asks for a negative quality and fails. Compression should keep memory bounded whatever the source resolution. When quality alone cannot meet the cap, it should shrink the image rather than fail. Callers will notice that images over 2048 pixels on the longer edge are saved smaller.

Today compressAndSave builds an empty BitmapFactory.Options and passes it to BitmapFactory.decodeFile, so every source is decoded at its full pixel size. It then reads the EXIF rotation and hands the bitmap to rotateBitmap. That produces a rotated copy through Bitmap.createBitmap and only recycles the input afterwards, so for a rotated photo two full-size bitmaps exist at once. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes of ARGB pixels. During rotation that is about 96 MB. This is the most likely way a camera photo brings the io thread down.

The second weakness is in the quality loop. The first encode is at 90. While the result is over maxSize megabytes, it re-encodes at options2 and then subtracts 10, so the qualities tried are 90, 80, 70 and so on down to 10, then 0. Nothing stops options2 at that point. If quality 0 is still over the limit, the next pass calls compress with -10, which Bitmap rejects with an IllegalArgumentException. The clearest case is maxSize 0: any non-empty JPEG is over 0 MB, so the loop always runs down to -10 and throws. compressImage's catch then reports the untouched source path. The same thing happens, less often, whenever a large image cannot get under the cap by quality alone.

There is also a quieter problem. An OutOfMemoryError is an Error, not an Exception, so the catch in compressImage's subscribe never sees it. RxJava 2 probably treats it as fatal in Observable.create and rethrows it instead of routing it to onError, so the callback never fires and the process may die. A memory failure in decoding should become an ordinary error, so the caller gets its source path back the same way as for any other failure.

I want to fix this at its root: decode at a bounded size. BitmapFactory already supports this. A first decodeFile call with inJustDecodeBounds set returns no pixels but fills outWidth and outHeight. A second call with inSampleSize set makes the decoder skip pixels. I will pick the smallest power of two that brings the longer edge to 2048 or less, which I am naming MAX_DECODE_EDGE. For the 4000 by 3000 photo, 4000 is over 2048 and 2000 is not, so the sample size is 2 and the decoded bitmap is 2000 by 1500, or 12,000,000 bytes. An 8000 by 6000 source goes through 8000, 4000 and 2000, gets sample size 4, and also ends up at 2000 by 1500. A 1920 by 1080 image keeps sample size 1 and is decoded exactly as it is today.

Another approach would be to catch OutOfMemoryError around the full decode and only sample on failure, in the style of rotateBitmap. I prefer sampling up front because it makes memory use predictable rather than something discovered by failing. The rotation copy then costs at most one more 2048-edge bitmap. I still keep a retry for memory exhaustion, because a heavily loaded device can fail even the reduced decode. The decode is retried with a doubled sample size, up to MAX_DECODE_ATTEMPTS tries in all. If the last try fails, the error is wrapped in a RuntimeException so compressImage's catch turns it into onError.

The bounds pass also gives a clean way to detect an unreadable file. When decodeFile cannot parse the file, outWidth stays non-positive. I throw an IllegalArgumentException there, before any pixels are allocated. Today the same file gives a null bitmap and rotateBitmap fails on bitmap.getWidth(). Both routes reach compressImage's catch and the callback gets filePath, so the outcome for callers is the same. The comment in compressAndSave that describes the null path needs rewriting, because that path no longer exists.

For the size loop I am moving the encoding into its own helper and giving it a floor. The quality sequence stays 90, then 80 down in steps of 10, but it stops at MIN_QUALITY, which is 10, so compress is never called with a negative or zero quality. The strict greater-than compare stays, so a result of exactly maxSize megabytes is accepted, as before. If the quality-10 encode is still over the limit, both edges are multiplied by 0.8 with Bitmap.createScaledBitmap and the quality steps start again at 90. The point is to get the best quality at each new size instead of keeping the image at quality 10 while it shrinks. Shrinking stops when the longer edge would drop below MIN_EDGE, 320 pixels, or when the scaled copy cannot be allocated. The last encode is then returned even though it is over the limit. That makes the loop provably finite, and an oversized file is still more useful to the caller than an error.

Under the new lines, maxSize 0 no longer ends in an exception. The image is shrunk step by step until it would drop below 320 pixels on the longer edge, and the last quality-10 encode is saved. The callback then receives a new file path instead of the source path. This differs from today, and I think it is the right behaviour for a request that cannot be met exactly. With maxSize 1 and an ordinary 2000 by 1500 photo, the first encode at 90 is almost certainly under 1 MB. In that case the result matches today's code apart from the reduced decode size.

Bitmap lifetime has to be handled with care. rotateBitmap already recycles its input when it makes a copy, and compressAndSave only uses what it returns. The new encode helper takes ownership of the bitmap it is given. Each time it moves to a scaled copy it recycles the previous bitmap, and a finally block recycles whichever bitmap is current when it returns or throws. Every bitmap is therefore recycled exactly once. If createScaledBitmap ever hands back the same object, that counts as a failure to shrink, so the same bitmap is never recycled twice. Today the final bitmap is never recycled at all and waits for the garbage collector. Recycling it straight away fits the memory goal. The ByteArrayOutputStream keeps its bytes after the bitmap is recycled, so the file write is unaffected.

rotateBitmap and readExifRotation keep their signatures and behaviour. AlbumActivity calls them directly with a plain decodeFile, and that caller must get exactly what it gets today. All the sampling lives in new private helpers, and compressAndSave keeps its public signature and return value. The Callback contract is also unchanged: onCompressed gets the saved path, or the source path on failure.

The constants go at the top of the class with short comments, so the limits are easy to find and adjust. I also extend the class header and the doc on compressAndSave to say that output is limited to 2048 pixels on the longer edge and may shrink further under a tight cap. The old long comment on the quality loop moves into the helper's doc and is corrected to describe the floor and the shrinking step. The error comment in compressImage gains a note that unreadable files and exhausted memory also end there.

A test should pin down the sample-size arithmetic: 4000 by 3000 gives 2, 8000 by 6000 gives 4, and 2048 by 1536 gives 1, since the compare is strict. It should check that maxSize 0 returns a written file rather than the source path, and that the saved image's longer edge is below 320 divided by 0.8, which is 400. It should check that a result exactly at the limit is not re-encoded. Finally, it should check that a non-image file still leads to onCompressed being called with the original path.

@@ -4,7 +4,9 @@
  * compressAndSave) in Observable.create, moves delivery to the Android main thread, and reports
  * through the single Callback field. Failures are logged and still reported: folder loading passes
  * null, and compression passes back the source path unchanged. The static helpers readExifRotation
- * and rotateBitmap let compressAndSave undo camera rotation before encoding.
+ * and rotateBitmap let compressAndSave undo camera rotation before encoding. compressAndSave never
+ * decodes more than MAX_DECODE_EDGE pixels on the longer edge, and when JPEG quality alone cannot
+ * meet the size cap it shrinks the pixels as well, so memory use stays bounded for any source.
  */
 package com.alnolia.bangtiao.album.model.repository;
 
@@ -42,6 +44,21 @@
 
 public class ImageRepositoryImpl implements ImageRepository {
     /**
+     * Longest edge, in pixels, that compressAndSave decodes a source image to. Larger images are
+     * subsampled by a power of two while decoding, so a camera photo is never held in memory at
+     * full resolution.
+     */
+    private static final int MAX_DECODE_EDGE = 2048;
+    /** Lowest JPEG quality the size loop tries before it starts shrinking the pixels instead. */
+    private static final int MIN_QUALITY = 10;
+    /** Factor applied to both edges each time the lowest quality is still over the limit. */
+    private static final float DOWNSCALE_STEP = 0.8f;
+    /** Longer edge below which the image is not shrunk any further; the last encode is kept. */
+    private static final int MIN_EDGE = 320;
+    /** Decodes tried in all, doubling the sample size after each one that runs out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /**
      * The only result channel. Both subscribers check it for null at delivery time, so clearing it
      * while work is running drops the result.
      */
@@ -108,7 +125,7 @@
             }
         }, new Consumer<Throwable>() {
             // On failure the callback gets the original filePath unchanged instead of a new file's
-            // path.
+            // path. Unreadable files and decodes that keep running out of memory end here too.
             @Override
             public void accept(Throwable throwable) throws Exception {
                 Logger.error(new Object[]{throwable.toString()});
@@ -169,29 +186,20 @@
 
     /**
      * 压缩并保存
+     * The saved image is at most MAX_DECODE_EDGE pixels on its longer edge, and smaller still when
+     * quality alone cannot bring it under maxSize megabytes.
      */
     public String compressAndSave(String sourcePath, int maxSize) {
         //获取图片的旋转角度，有些系统把拍照的图片旋转了，有的没有旋转
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // decodeFile returns null for an unreadable file; rotateBitmap then throws on that null,
-        // and compressImage's wrapper turns it into an error.
-        Bitmap bm = BitmapFactory.decodeFile(sourcePath, options);
+        // decodeSampled reads the bounds first and throws for an unreadable file before any pixels
+        // are allocated; compressImage's wrapper turns that into an error.
+        Bitmap bm = decodeSampled(sourcePath, MAX_DECODE_EDGE);
         int degree = readExifRotation(sourcePath);
         // rotateBitmap may recycle the decoded bitmap, so only the returned bitmap is used from
         // here on.
         bm = rotateBitmap(degree, bm);
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Quality starts at 90. Only if the result is over maxSize megabytes does the loop
-        // recompress, first at 80 and then 10 lower each pass. For example, with maxSize 1, a 2.3
-        // MB result at 90 followed by 1.4 MB at 80 leads to a third encode at 70; the compare is
-        // strict, so exactly 1 MB stops the loop.
-        bm.compress(Bitmap.CompressFormat.JPEG, 90, baos);
-        int options2 = 80;
-        while (baos.toByteArray().length / 1024.0 / 1024.0 > maxSize) {
-            baos.reset();
-            bm.compress(Bitmap.CompressFormat.JPEG, options2, baos);
-            options2 -= 10;
-        }
+        // encodeUnderLimit takes ownership of bm and recycles it, so bm is not used after this.
+        ByteArrayOutputStream baos = encodeUnderLimit(bm, maxSize);
         //保存路径
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + Constants.StoragePaths.appDataDir + "camera/" + System.currentTimeMillis() + ".jpg");
         // mkdirs creates any missing parent folders. Its result is not checked, so if it fails,
@@ -213,6 +221,51 @@
         }
         // The path is returned only after the file has been written; failures are rethrown.
         return file.getPath();
+    }
+
+    /**
+     * Decodes the file so that its longer edge is at most maxEdge pixels, using the smallest power
+     * of two sample size that achieves that. The bounds are read first without allocating pixels.
+     * If the decode runs out of memory, the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS decodes in all; the last OutOfMemoryError is then wrapped in a
+     * RuntimeException. Throws IllegalArgumentException when the file cannot be read as an image.
+     */
+    private static Bitmap decodeSampled(String sourcePath, int maxEdge) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IllegalArgumentException("Not a decodable image: " + sourcePath);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxEdge);
+        options.inJustDecodeBounds = false;
+        OutOfMemoryError lastError = null;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                Bitmap bitmap = BitmapFactory.decodeFile(sourcePath, options);
+                if (bitmap == null) {
+                    throw new IllegalArgumentException("Not a decodable image: " + sourcePath);
+                }
+                return bitmap;
+            } catch (OutOfMemoryError e) {
+                lastError = e;
+                options.inSampleSize *= 2;
+            }
+        }
+        throw new RuntimeException(lastError);
+    }
+
+    /**
+     * Smallest power of two that brings the longer edge down to maxEdge or less. For example,
+     * 4000x3000 with maxEdge 2048 gives 2, and 8000x6000 gives 4.
+     */
+    private static int calculateSampleSize(int width, int height, int maxEdge) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / sampleSize > maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -264,4 +317,65 @@
         }
         return bmp;
     }
+
+    /**
+     * Encodes the bitmap to JPEG, no larger than maxSize megabytes where possible. Quality starts
+     * at 90 and, only if the result is over the limit, drops to 80 and then 10 lower each pass,
+     * down to MIN_QUALITY. If even MIN_QUALITY is over the limit, both edges are multiplied by
+     * DOWNSCALE_STEP and the quality steps start again at 90. Shrinking stops once the longer edge
+     * would fall below MIN_EDGE or the smaller copy cannot be allocated; the last encode is then
+     * returned even though it is over the limit. The compare is strict, so exactly maxSize
+     * megabytes is accepted. The bitmap passed in and every scaled copy are recycled before
+     * returning, also when an exception is thrown.
+     */
+    private static ByteArrayOutputStream encodeUnderLimit(Bitmap source, int maxSize) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        Bitmap current = source;
+        try {
+            while (true) {
+                baos.reset();
+                current.compress(Bitmap.CompressFormat.JPEG, 90, baos);
+                int quality = 80;
+                while (isOverLimit(baos, maxSize) && quality >= MIN_QUALITY) {
+                    baos.reset();
+                    current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                    quality -= 10;
+                }
+                if (!isOverLimit(baos, maxSize)) {
+                    return baos;
+                }
+                Bitmap smaller = scaleDown(current, DOWNSCALE_STEP);
+                if (smaller == null) {
+                    return baos;
+                }
+                current.recycle();
+                current = smaller;
+            }
+        } finally {
+            current.recycle();
+        }
+    }
+
+    private static boolean isOverLimit(ByteArrayOutputStream baos, int maxSize) {
+        return baos.size() / 1024.0 / 1024.0 > maxSize;
+    }
+
+    /**
+     * Returns a new bitmap with both edges multiplied by factor, or null when the longer edge would
+     * drop below MIN_EDGE or there is not enough memory for the copy. The argument is left
+     * untouched either way.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap, float factor) {
+        int width = Math.round(bitmap.getWidth() * factor);
+        int height = Math.round(bitmap.getHeight() * factor);
+        if (width <= 0 || height <= 0 || Math.max(width, height) < MIN_EDGE) {
+            return null;
+        }
+        try {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            return scaled == bitmap ? null : scaled;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
 }
